In the reply address list, an entry whose address is missing or is not a valid email looks exactly like every other entry, but tapping it silently does nothing. People can't tell a broken row from an unresponsive app. Such rows should look visibly unavailable and should not react to touch as if they could be picked. Rows with a valid address should look and behave as they do now.

At the end of `setAgent`, the trimmed `mailId` is matched against `Patterns.EMAIL_ADDRESS`. A match gives `contentView` the shared `clickListener`, and a failed match gives it a null listener. That is the only difference between the two kinds of row, so nothing on screen tells the user that an entry cannot be picked. There is also a quieter problem: in Android, `View.setOnClickListener` makes the view clickable even when the argument is null. A row with a bad address therefore still consumes the tap and can show a pressed state, and then nothing happens.

I want both branches to set the row's appearance and touch state next to the listener, through one private function in the view holder that takes a boolean. Because view holders are recycled, that function has to assign every property in both directions. If only the failing branch changed the row, a dimmed holder reused for a good address would stay dimmed. The order matters too: `isClickable` has to be set to false after `setOnClickListener(null)`, since that call would otherwise switch it back on.

For the look, I prefer lowering the alpha of `vName`, `vEmailIId` and `vAgentImage` to setting it on `contentView`. `contentView` is probably the root of the item layout, and RecyclerView's default item animator animates and resets the alpha of the root item view, so a value stored there could be lost. Hiding these rows altogether would be another option, but it would conceal that the entry exists with a bad address, and it would make positions differ from the backing list. I also set `isEnabled` on `contentView`, so that accessibility services can report the row as disabled instead of the hint being purely visual.

Take an entry with `mailId` "support-team". Today it gets a null listener, stays clickable and is drawn like any other row. With the change it still gets a null listener, but its three child views are drawn at alpha 0.4, and `contentView` is neither enabled nor clickable. A null `mailId` makes the safe-call chain yield null, which `ifElse` probably sends to the second lambda, so that row should be dimmed as well. A well-formed address, with or without surrounding spaces, keeps the listener and gets alpha 1, enabled and clickable. The tag is still assigned before the check for both kinds of row.

One thing to check is that the item layout sets no alpha of its own on those three views, because a selectable row now gets 1 explicitly. A test should bind one holder to an invalid address, then to a valid one, then to an invalid one again, and check the child alphas, `isEnabled`, `isClickable` and `hasOnClickListeners()` after each bind. That sequence covers the recycling case as well as the order of the listener and clickable calls.

@@ -23,6 +23,12 @@
 import com.zoho.desk.replyeditor.ZDReplyMailAddressAddedBy
 import com.zoho.desksdkui.util.generateGlideUrl
 import com.zoho.desksdkui.util.isMatchPattern
+
+/** Opacity of the name, address and avatar in a row that can be picked. */
+private const val SELECTABLE_ROW_ALPHA = 1f
+
+/** Opacity of the same views in a row whose address is not a valid email. */
+private const val UNSELECTABLE_ROW_ALPHA = 0.4f
 
 class ZDReplyMailAddressAdapter(
     private val orgId: String,
@@ -113,10 +119,30 @@
 
             (mailObj.mailId?.trim()?.isMatchPattern(Patterns.EMAIL_ADDRESS)).ifElse({
                 contentView.setOnClickListener(clickListener)
+                showSelectable(true)
             },{
                 contentView.setOnClickListener(null)
+                showSelectable(false)
             })
 
         }
+
+        /**
+         * Dims a row that cannot be picked and stops it from reacting to touch. Every property is
+         * assigned in both cases, so a recycled row keeps nothing from its earlier entry.
+         *
+         * Call this after setOnClickListener, which makes the view clickable even for a null
+         * listener.
+         */
+        private fun showSelectable(selectable: Boolean) {
+            val rowAlpha = if (selectable) SELECTABLE_ROW_ALPHA else UNSELECTABLE_ROW_ALPHA
+            // The child views are dimmed and not the whole row, because item animations reset the
+            // alpha of the row itself.
+            vName.alpha = rowAlpha
+            vEmailIId.alpha = rowAlpha
+            vAgentImage.alpha = rowAlpha
+            contentView.isEnabled = selectable
+            contentView.isClickable = selectable
+        }
     }
 }
